Below 6 or above 25 characters, the phone screen's next button turns grey, but it still takes clicks. The grey look suggests the button is off when it is not, so an invalid number can still be submitted. The button should be disabled whenever it shows grey.

In executeBindings the length of phoneNumber decides a colour. The local enabled is longEnough && notTooLong. longEnough needs at least 6 characters, and notTooLong turns false when bit 64 is clear or the length is over 25. enabled then picks R.color.purple or R.color.grey_disable for buttonNext, and that colour is applied through setBackgroundTintList. Apart from setting bit 16 or 8 in dirtyFlags, nothing else is done with enabled. The button's enabled state is never set, so it stays clickable at every length. On devices below API 21 even the tint is skipped, and the button looks and acts the same whatever was typed. The comment that says the button "is enabled only for 6 to 25 characters" describes an intent the code does not carry out.

The fix is to call setEnabled on buttonNext with the same boolean that picks the tint. That needs the boolean to outlive the tint block, so I turn the block-local enabled into a method-level nextEnabled, declared next to color with a default of false. I call setEnabled inside the existing dirtyFlags & 7 branch, next to the tint and the text, but outside the SDK_INT check, because View.setEnabled exists on every API level. I could instead guard the click in whatever listener handles buttonNext. But that listener probably lives in the screen code, and the rule would then be repeated away from the one place that already computes it.

Examples: "12345" has length 5, so longEnough is false. Today the button is grey but clickable; with the change it is grey and disabled. "1234567" has length 7, sets bit 64 and is under the limit, so the button is purple and enabled both before and after. A 26-character value sets bit 64 but fails the 25 limit, so it becomes grey and disabled. A null value gives length 0 and also ends up disabled. When none of bits 1, 2 or 4 is set, nothing is written. The default false is never applied because setEnabled sits behind the same mask.

A test should bind the values of length 5, 6, 25 and 26, and check that isEnabled() matches the chosen colour each time. It should also check that replacing the view model re-evaluates the state.

@@ -152,6 +152,8 @@
         AuthViewModel authViewModel = this.mViewModel;
         boolean notTooLong = true;
         int color = 0;
+        // Whether the next button accepts clicks; set together with the tint so they agree.
+        boolean nextEnabled = false;
         long phoneDirty = dirtyFlags & 7;
         String phoneNumberValue;
         int length;
@@ -194,19 +196,22 @@
         }
         long tintDirty = dirtyFlags & 7;
         if (tintDirty != 0) {
-            // Example: length 26 sets bit 64 but fails the 25 limit, so enabled is false and
+            // Example: length 26 sets bit 64 but fails the 25 limit, so nextEnabled is false and
             // grey_disable is chosen; a null value has length 0 and is grey as well.
-            boolean enabled = longEnough && notTooLong;
+            nextEnabled = longEnough && notTooLong;
             if (tintDirty != 0) {
-                if (enabled) {
+                if (nextEnabled) {
                     dirtyFlags |= 16;
                 } else {
                     dirtyFlags |= 8;
                 }
             }
-            color = getColorFromResource(this.buttonNext, enabled ? R.color.purple : R.color.grey_disable);
+            color = getColorFromResource(this.buttonNext, nextEnabled ? R.color.purple : R.color.grey_disable);
         }
         if ((dirtyFlags & 7) != 0) {
+            // The tint only shows the state; disabling the button also stops clicks while the
+            // number is outside 6 to 25 characters, on every API level.
+            this.buttonNext.setEnabled(nextEnabled);
             // setBackgroundTintList exists only from API 21, so older devices keep the default
             // tint.
             if (ViewDataBinding.SDK_INT >= 21) {
